The tests only look at what the handlers are told. They never check what actually reaches the server. A task could send the wrong method, leave out the params or sign them for the wrong URL, and every test would still pass, because the local server ignores the request entirely.

The tests should confirm that each request arrives as a POST and carries the params, signed for its own full URL, in the form the signing test already pins down. The handler path should also be checked when the server answers with an error status.

The local server in startServer reads only the request path. It picks a body, sends a status and writes the response, but never looks at the method or the request body. signsSortedNonEmptyParams proves that Params signs and serialises itself correctly in isolation. taskReportsSuccessErrorAndCancel and handlerCallsBackOnMainThreadInOrder prove that callbacks arrive in order and on the right thread. Nothing connects the two. Whether a task really sends the signed params, and signs them for the URL it posts to, goes unchecked.

The fix belongs in the test server. The handler already gets the HttpExchange, so it can read getRequestMethod and drain getRequestBody with readAllBytes before it answers. It then records one string per request: method, path and body joined by spaces. A synchronized list next to events holds these strings, because the server thread writes to it while the test thread reads.

Recording has to happen before sendResponseHeaders. Then any test that waits on the response, or on firstChunkSent for /slow, is sure to find the entry. For ok.run() and error.run() the task runs on the test thread and returns only after the response, so the list is complete when the assertion runs. In the handler test, waitFor returns after the second callback, which comes after the response, which comes after the entry. readAllBytes throws IOException, which the HttpHandler lambda may throw, so no extra handling is needed.

For the expected body I would rather not copy a literal sign into the test. It depends on the client key and the channel key from the manifest, and on the random port in base. A small helper, signedBody(path), builds a fresh Params, calls generateSignString("POST", base + path) and returns toString(). signsSortedNonEmptyParams calls exactly these two methods and already pins the format that toString produces after signing. The helper therefore leans on behaviour that is tested, not on a second copy of the MD5 recipe.

This assumes the engine task probably signs with "POST" and the full URL it was given, then posts params.toString() as the body. That is what createHttpPostEngineTask and the signing API suggest. If it does something else, these assertions are exactly what should fail.

Take /ok. The server currently receives a request and keeps no trace of it. After the change it records "POST /ok Z=up&a=1&b=x%20y&sign=<md5>&", where the md5 covers "POST&", the encoded base + "/ok", the encoded "Z=up&a=1&b=x y" and the two keys. For /error the prefix is the same but the sign differs, because the URL is part of the signed text. Checking both in one assertEquals, in run order, also shows that each synchronous run reached the server exactly once.

The early-cancel case gets no request assertion. The comment there says the task still reports onSendRequest, but it does not say whether a connection is opened. Pinning either answer would be guessing. That is also why the slow case uses assertTrue with contains instead of an exact list. Any request the early task might make cannot break it. Once firstChunkSent opens, the /slow entry must already be present, because it was recorded before the headers went out.

The handler test covers /ok and /text but never a status failure through ZSGameHttpEngine. I add a third post to /error. recordingHandler only tags "exception" with the thread, so the expectation is "send on main" then "exception on main", just as for /text. I do not widen recordingHandler to include the message. That would change the existing /text expectation to a parse message whose text nothing here defines. After the three posts, the requests list must hold the /ok, /text and /error entries in order, each signed for its own path. Each post is awaited before the next, so the order is deterministic.

Every existing assertion stays as it is. The server's responses do not change: /ok still answers the JSON body, /error still answers 500 with "not json", /slow still holds mid-body. Reading the request body first does not affect the response. The class header comment gains a sentence saying the server records requests, so it keeps describing what the fixture does. The new field's comment explains the synchronisation, in the style of the events comment.

What the new checks pin down is this. Every engine request is a POST whose body is the sorted, trimmed, non-empty params with the sign appended. The sign is computed over the URL the request actually goes to. A cancelled slow task still had its request fully received. An HTTP error status through the engine surfaces as an exception on the main looper.

@@ -3,7 +3,8 @@
  * recomputed by hand, tasks run directly on the test thread to expose the raw callback order and
  * ids, and posts through ZSGameHttpEngine check that the handler delivers on the main looper.
  * Settings are loaded from the test app's manifest before each test, so the sign uses real keys. A
- * slow path lets a test cancel a task while its response is only half sent.
+ * slow path lets a test cancel a task while its response is only half sent. The server records
+ * every request it receives, so tests can check the method and signed body a task really sent.
  */
 package com.selrenix.zssuper.protocol;
 
@@ -49,6 +50,11 @@
 	 * Synchronized because callbacks are recorded from the task, pool and main threads.
 	 */
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Each request the server receives, as its method, path and body joined by spaces, so tests can
+	 * check what a task actually sent. Synchronized because the server thread adds to it.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * The field values cover each signing rule: b is trimmed to "x y", the empty c and null n are
@@ -69,6 +75,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Records the request before answering, so a test that waits for the response or for
+			// /slow's first chunk always finds it here.
+			byte[] sent = exchange.getRequestBody().readAllBytes();
+			requests.add(exchange.getRequestMethod() + " " + path + " " + new String(sent, StandardCharsets.UTF_8));
 			// Only /ok answers valid JSON; every other path gets "not json", and /error alone also
 			// gets status 500.
 			byte[] body = (path.equals("/ok") ? "{\"code\":200,\"msg\":\"ok\",\"data\":{\"k\":1}}" : "not json").getBytes(StandardCharsets.UTF_8);
@@ -115,6 +125,16 @@
 		assertEquals("Z=up&a=1&b=x%20y&sign=" + sign + "&", params.toString());
 	}
 
+	/**
+	 * The body a POST to path should carry: fresh Params signed for the full URL, in the same form
+	 * signsSortedNonEmptyParams checks.
+	 */
+	private String signedBody(String path) throws Exception {
+		Params params = new Params();
+		params.generateSignString("POST", base + path);
+		return params.toString();
+	}
+
 	/** Runs a task on this thread and records what its handler is told. */
 	private ZSGameHttpEngineTask task(String path) {
 		// Uses the raw interface with no executor, so run() executes on the calling thread and
@@ -150,6 +170,9 @@
 		error.run();
 		assertEquals(List.of("send " + id, "success " + id + " {\"code\":200,\"msg\":\"ok\",\"data\":{\"k\":1}}",
 				"send " + (id + 1), "exception " + (id + 1) + " HTTP 500 from " + base + "/error"), events);
+		// Each run reached the server once, as a POST carrying the params signed for its own URL,
+		// so the two bodies differ only in their sign.
+		assertEquals(List.of("POST /ok " + signedBody("/ok"), "POST /error " + signedBody("/error")), requests);
 
 		events.clear();
 		ZSGameHttpEngineTask early = task("/ok");
@@ -165,6 +188,9 @@
 		reading.start();
 		// Waiting here guarantees the task is already reading the body when cancel runs.
 		assertTrue(firstChunkSent.await(5, TimeUnit.SECONDS));
+		// The server records the request before its first chunk, so the full signed body is
+		// already here even though the task is cancelled mid-response.
+		assertTrue(requests.contains("POST /slow " + signedBody("/slow")));
 		slow.cancel();
 		sendRest.countDown();
 		reading.join(5000);
@@ -211,5 +237,15 @@
 		ZSGameHttpEngine.post(base + "/text", new Params(), recordingHandler());
 		ShadowUtils.waitFor(() -> events.size() == 2);
 		assertEquals(List.of("send on main", "exception on main"), events);
+
+		events.clear();
+		// /error answers status 500, so this failure comes from the status, and it too arrives
+		// on the main thread.
+		ZSGameHttpEngine.post(base + "/error", new Params(), recordingHandler());
+		ShadowUtils.waitFor(() -> events.size() == 2);
+		assertEquals(List.of("send on main", "exception on main"), events);
+		// Every post went out as a POST signed for its own path, in the order it was made.
+		assertEquals(List.of("POST /ok " + signedBody("/ok"), "POST /text " + signedBody("/text"),
+				"POST /error " + signedBody("/error")), requests);
 	}
 }
